A content row in the server opening list shows one icon for every platform that has one, however many there are, so a widely released server gets a strip that can outgrow the row. Let screens cap it through setMaxPlatformIcons(int), with a trailing "+N" counting the platforms held back. Without a cap, or with zero or less, rows must look as they do today.

The loop over the platform list has no upper bound. Each pass builds a RoundImageView with the shared 16dp params and an 8dp left margin, so every platform with an icon URL costs 24dp of width. Seven of them need 168dp, on top of whatever else the row holds. On a narrow phone the tail is probably squeezed or cut off, and nothing tells the user that some platforms are missing.

I want the limit to be an option on the adapter, not a fixed number. The right count depends on the width of the screen hosting the list, which the adapter does not know. KaiFuFragment builds the adapter with only getActivity(), and that call should go on compiling and giving the same rows, so the field starts at 0, meaning no limit, and a setter changes it. The setter also calls notifyDataSetChanged(), because rows already bound would otherwise keep their old strip until they are recycled.

The check belongs at the top of the loop, before the image view is created. Trimming the strip afterwards would be simpler to write, but it would start image loads for icons nobody sees. Only platforms with a non-empty icon URL may count towards the cap, since the ones without a URL are neither loaded nor shown today and should not inflate the number. Once the count passes the cap, a single TextView goes in after the last icon, and each further platform only updates its text. It takes the text colours of tv_time, so it follows whatever colour the row's time has at that moment, and it reuses the icons' left margin.

With seven platforms that all have icons, the present loop adds seven images. With a cap of 4 it adds four images and a label that ends up reading "+3"; with the default of 0 the condition fails at its first test and all seven appear. With three platforms, one lacking a URL, and a cap of 2, the count stops at 2, so both icons show and there is no label. Exactly reaching the cap must not produce "+0", which is why the comparison is strictly greater.

Recycling is the other thing to get right. The label becomes a child of ll_content behind the icons, so it sits at index 2 or later, the range that the comment above the platform handling says both branches clear. That comment speaks of icons only and has to mention the label too. A test should pin down the default, a cap equal to the icon count, a cap one below it, platforms without URLs, and a row rebound from a capped list to a short one, which must lose its label.

@@ -33,6 +33,17 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Most platform icons a content row shows; 0 or less means no limit.
+    private int maxPlatformIcons = 0;
+
+    /**
+     * Limits the platform icons of each content row. Platforms beyond the limit are summed up in
+     * a trailing "+N" label; 0 or less shows every icon.
+     */
+    public void setMaxPlatformIcons(int maxPlatformIcons) {
+        this.maxPlatformIcons = maxPlatformIcons;
+        notifyDataSetChanged();
+    }
 
     public OpenServerAdapter(Context context) {
         // The adapter starts with no data and no single layout; each row's layout comes from the
@@ -111,8 +122,9 @@
                 }
                 //处理平台图标
                 LinearLayout linearLayout= (LinearLayout) baseViewHolder.getView(R.id.ll_content);
-                // Children from index 2 onward are icons added by earlier binds of this recycled
-                // row, so both branches clear them before deciding what to show.
+                // Children from index 2 onward are icons, and perhaps a "+N" label, added by earlier
+                // binds of this recycled row, so both branches clear them before deciding what to
+                // show.
                 if (kaifuEntity.getData().getAllplatform()==1){
                     baseViewHolder.getView(R.id.tv_all_platform).setVisibility(View.VISIBLE);
                     // With five children this removes three, starting at index 2; with two or
@@ -130,7 +142,24 @@
                     // params object is shared by all icons in this row.
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ScreenTools.dip2px(mContext,16),ScreenTools.dip2px(mContext,16));
                     layoutParams.leftMargin=ScreenTools.dip2px(mContext,8);
+                    TextView moreView=null;
+                    int iconCount=0;
                     for (OpenServerResult.Result.Data.PlatformBean PlatformBean:platform) {
+                        // Only platforms with an icon count towards the limit. Those beyond it are
+                        // not loaded; one label after the last icon tells how many there are.
+                        if (maxPlatformIcons>0&&!TextUtils.isEmpty(PlatformBean.getIcon())&&++iconCount>maxPlatformIcons){
+                            if (moreView==null){
+                                moreView=new TextView(mContext);
+                                LinearLayout.LayoutParams moreParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                                moreParams.leftMargin=layoutParams.leftMargin;
+                                moreView.setLayoutParams(moreParams);
+                                moreView.setTextSize(12);
+                                moreView.setTextColor(((TextView) baseViewHolder.getView(R.id.tv_time)).getTextColors());
+                                linearLayout.addView(moreView);
+                            }
+                            moreView.setText("+"+(iconCount-maxPlatformIcons));
+                            continue;
+                        }
                         RoundImageView roundImageView=new RoundImageView(mContext);
                         roundImageView.setLayoutParams(layoutParams);
                         // An icon with an empty URL is neither loaded nor added, so the strip
